Several lantern tests can pass while the mod is wrong. The registration test never checks that there are ten distinct lanterns, so a short list or a repeated block slips through. The weathering test claims that waxed lanterns stay as they are, but it never places or ticks one. The creative tab test passes if the waxed oxidized copper lantern is missing from the tab. The data generation test only counts files, not which lanterns they belong to. Each test should check the claim in its name, lantern by lantern, so that regressions show up.

The tests share one ordered list, LANTERNS: plain, soul, then the eight copper lanterns, and most checks index into it. Several checks are weaker than their names suggest. In each case, a plausible mistake in the mod's registration, weathering, tab setup or data generation would still let the test pass. Together they amount to a bug in the test suite, and the fix is to make each check precise.

The registration test looks up each block's expected name with LANTERNS.indexOf(lantern). indexOf returns the first match. Suppose the soul lantern were accidentally registered as the plain one. Both entries would then resolve to index 0, both would be compared against "nocturne_lantern", both would pass, and the soul name would never be checked. Nothing checks the list length either. A list of nine would give nine passing comparisons. Only a list longer than ten fails, through names.get going out of bounds. I will loop by position instead, assert a size of 10, and assert that a HashSet of the list also has size 10. The test name says each block has its item, but today only the item key is compared. So I will also compare the block key from BuiltInRegistries.BLOCK and check that Block.byItem maps the item back to the same block. Block.byItem is ordinary Minecraft API, and the registries class is already in use. The old comment about indexOf pairing becomes false, so I am rewriting it.

The weathering test's name ends with "while waxed ones stay", but its only waxed assertion maps the four unwaxed stages through WeatheringCopper.WAXED_BY_BLOCK. That proves the waxing links exist. It proves nothing about a waxed lantern refusing to weather. If the waxed lanterns were built with the same weathering behaviour as the unwaxed ones, the test would not notice. I will place the four waxed lanterns, LANTERNS.get(i + 5) for i from 1 to 4, into the same level. They will tick through the same 5000 ticks. I will record their blocks into a second first-seen set and then assert that the set equals LANTERNS.subList(6, 10). Any waxed lantern turning into an unwaxed or other block would add an extra member and break that equality. A waxed lantern moving to the next waxed stage would keep the same members, so I will also assert after the run that each position still holds its original block and is not randomly ticking.

Placement matters for the weathering test. Copper weathering probably depends on nearby weathering blocks within a few blocks, and that could change the 5% per-tick assumption the existing comment relies on. I am putting the waxed lanterns at x = 10, 20, 30 and 40, well away from the unwaxed lantern at the origin. The existing assertions on seen, the subList(2, 6) order and the final non-ticking state stay exactly as they are. I am only extending the comment above the loop to say that the waxed lanterns must never change. The loop body grows into a block because it now samples five positions per tick.

I considered spreading the waxed lanterns over separate levels, one per test. That repeats a 5000-tick loop four more times for no benefit, since ticks at distant positions are independent. One shared level keeps the cost the same as today.

In the creative tab test, after is the index of the waxed oxidized copper lantern plus one. If that item were ever missing, indexOf would give -1 and after would be 0. The test would then compare the lanterns against the first ten tab entries, so a mod that put its lanterns at the front of the tab would still pass. Asserting that after is greater than 0 closes that gap. The test also never rules out a second copy of a lantern elsewhere in the tab. For each lantern item I will assert that indexOf equals lastIndexOf, so each appears exactly once.

The data generation test asserts that there are ten loot tables and ten recipes. Counts alone do not catch one lantern's loot table missing while another is written under a wrong or doubled name. Both cases still give 10. I will check that each lantern's registry path has a loot table file named after it. That is the usual name for a block loot table. The recipe naming is only confirmed for the exposed lantern, through the "_with_daylight_detector" file. So instead of guessing file names, I will read every recipe file and check that each lantern's quoted id appears somewhere. The lang and exposed-recipe checks stay unchanged. Each failing assertion carries the path as its message, so a failure names the lantern.

Here is an example. Suppose the tab lacks the anchor and the lanterns are the first ten items. Today after is 0, tab.subList(0, 10) equals the ten lantern items, and the test passes. After the change, assertTrue(after > 0) fails. Another example: suppose the loot tables contain nocturne_lantern.json twice under different names and no oxidized_nocturne_copper_lantern.json. Today the folder still lists 10 files and the test passes. After the change, the existence check for "oxidized_nocturne_copper_lantern" fails with that path as the message.

The header comment lists what the tests cover. It should now mention that waxed lanterns never weather, and that checks go down to the single lantern. The render layer test already checks every lantern individually, and the lighting test checks each of the three lanterns it places individually, so I am leaving them alone. No check is dropped or loosened. Every existing assertion keeps its expected values, and the new ones only add conditions the mod should already meet.

@@ -2,7 +2,8 @@
  * Runs the mod once through Launcher into a temporary folder, which also performs data generation.
  * It then lists the ten lanterns as plain, soul, then the eight copper ones, and every test
  * indexes into that order. The tests check registry names, night lighting, weathering and waxing
- * links, creative tab placement, render layer and generated files.
+ * links, that waxed lanterns never weather, creative tab placement, render layer and generated
+ * files, each down to the single lantern so that counts alone cannot hide a missing or doubled one.
  */
 package com.norvaza.nocturnelanterns;
 
@@ -39,9 +40,17 @@
 		for (String waxed : List.of("", "waxed_")) {
 			for (String stage : List.of("", "exposed_", "weathered_", "oxidized_")) names.add(waxed + stage + "nocturne_copper_lantern");
 		}
-		// indexOf pairs each block with the name at the same position, so indexes 2 to 5 are the
-		// weathering stages and 6 to 9 the waxed ones.
-		for (Block lantern : LANTERNS) assertEquals("nocturnelanterns:" + names.get(LANTERNS.indexOf(lantern)), BuiltInRegistries.ITEM.getKey(lantern.asItem()) + "");
+		// Position i of the list pairs with name i, so indexes 2 to 5 are the weathering stages and
+		// 6 to 9 the waxed ones. The size and distinctness checks stop a short or repeated list from
+		// passing.
+		assertEquals(10, LANTERNS.size());
+		assertEquals(10, new HashSet<>(LANTERNS).size());
+		for (int i = 0; i < LANTERNS.size(); i++) {
+			Block lantern = LANTERNS.get(i);
+			assertEquals("nocturnelanterns:" + names.get(i), BuiltInRegistries.BLOCK.getKey(lantern) + "");
+			assertEquals("nocturnelanterns:" + names.get(i), BuiltInRegistries.ITEM.getKey(lantern.asItem()) + "");
+			assertSame(lantern, Block.byItem(lantern.asItem()));
+		}
 	}
 
 	@Test
@@ -64,13 +73,26 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 0, 0);
 		Set<Block> seen = new LinkedHashSet<>();
+		Set<Block> waxedSeen = new LinkedHashSet<>();
 		level.setBlock(pos, LANTERNS.get(2).defaultBlockState(), Block.UPDATE_ALL);
-		// The state is recorded before each tick, and the set keeps first-seen order. At a 5%
-		// chance per tick for each stage, 5000 ticks almost surely reach the last stage.
-		for (int t = 0; t < 5000; t++, level.tick()) seen.add(level.getBlockState(pos).getBlock());
+		// The four waxed lanterns stand ten blocks apart, well away from the unwaxed one, so they
+		// neither hold back nor speed up its weathering.
+		for (int i = 1; i < 5; i++) level.setBlock(new BlockPos(10 * i, 0, 0), LANTERNS.get(i + 5).defaultBlockState(), Block.UPDATE_ALL);
+		// The state is recorded before each tick, and the sets keep first-seen order. At a 5%
+		// chance per tick for each stage, 5000 ticks almost surely reach the last stage, while the
+		// waxed lanterns must never change.
+		for (int t = 0; t < 5000; t++, level.tick()) {
+			seen.add(level.getBlockState(pos).getBlock());
+			for (int i = 1; i < 5; i++) waxedSeen.add(level.getBlockState(new BlockPos(10 * i, 0, 0)).getBlock());
+		}
 		assertEquals(LANTERNS.subList(2, 6), List.copyOf(seen));
 		assertFalse(level.getBlockState(pos).isRandomlyTicking());
 		assertEquals(LANTERNS.subList(6, 10), seen.stream().map(WeatheringCopper.WAXED_BY_BLOCK::get).toList());
+		assertEquals(LANTERNS.subList(6, 10), List.copyOf(waxedSeen));
+		for (int i = 1; i < 5; i++) {
+			assertSame(LANTERNS.get(i + 5), level.getBlockState(new BlockPos(10 * i, 0, 0)).getBlock());
+			assertFalse(level.getBlockState(new BlockPos(10 * i, 0, 0)).isRandomlyTicking());
+		}
 	}
 
 	@Test
@@ -78,7 +100,11 @@
 		List<Item> tab = CreativeModeTabs.buildFunctionalBlocks();
 		// The waxed oxidized entry is the last of the eight copper items seeded into the tab.
 		int after = tab.indexOf(Items.COPPER_LANTERN.waxed().oxidized()) + 1;
+		// A missing anchor gives 0 and would let lanterns at the start of the tab pass, so the
+		// anchor must be found, and each lantern must appear in the tab once only.
+		assertTrue(after > 0);
 		assertEquals(LANTERNS.stream().map(Block::asItem).toList(), tab.subList(after, after + 10));
+		for (Block lantern : LANTERNS) assertEquals(tab.indexOf(lantern.asItem()), tab.lastIndexOf(lantern.asItem()));
 	}
 
 	@Test
@@ -92,6 +118,15 @@
 		// Lantern.
 		assertEquals(10, Files.readString(out.resolve("assets/nocturnelanterns/lang/en_us.json")).split("Lantern\"").length - 1);
 		for (String folder : List.of("loot_table/blocks", "recipe")) assertEquals(10, out.resolve("data/nocturnelanterns/" + folder).toFile().list().length);
+		// The counts alone would pass with a file missing for one lantern and doubled for another,
+		// so each lantern must have its own loot table and be named in some recipe.
+		String recipes = "";
+		for (String file : out.resolve("data/nocturnelanterns/recipe").toFile().list()) recipes += Files.readString(out.resolve("data/nocturnelanterns/recipe/" + file));
+		for (Block lantern : LANTERNS) {
+			String path = BuiltInRegistries.BLOCK.getKey(lantern).getPath();
+			assertTrue(Files.exists(out.resolve("data/nocturnelanterns/loot_table/blocks/" + path + ".json")), path);
+			assertTrue(recipes.contains("\"nocturnelanterns:" + path + "\""), path);
+		}
 		String recipe = Files.readString(out.resolve("data/nocturnelanterns/recipe/exposed_nocturne_copper_lantern_with_daylight_detector.json"));
 		assertTrue(recipe.contains("[\"minecraft:exposed_copper_lantern\",\"minecraft:daylight_detector\"]") && recipe.contains("\"nocturnelanterns:exposed_nocturne_copper_lantern\""));
 	}
